The card model spells out the full package path of the proto Card class every time it refers to it: in the supertype, in toProto, and in every constant of the Brand, Type and PrepaidType enums. The two names that matter in each constant, the SDK name and its proto counterpart, are buried behind the same long prefix, so a mismatched pair is easy to miss in review. Please remove that repetition so the mappings read at a glance. Constant names, their order, protoEnum values and all public types must stay as they are for callers.

The interface and the proto message it wraps are both called Card. The present code deals with that clash by writing the fully qualified proto name wherever it needs the proto class. That happens 25 times: once in the OrdersSdkModel supertype, once as the return type of toProto, 15 times in Brand, four times in Type and four times in PrepaidType. The package part of the name is identical each time and tells the reader nothing new after the first occurrence.

The cost shows up mostly in the enums. Their whole job is to pair an SDK constant with the proto constant of the same name, and the useful check when reading them is whether the two names agree. Today the eye has to skip a long package path to compare them. In PrepaidType the path is long enough that the constructor parameter and the UNKNOWN_PREPAID_TYPE argument are each wrapped onto a line of their own, so entries that do the same thing have different shapes.

The cause is only the name clash, so the fix should settle the clash once. I import the proto class under the alias CardProto and use that alias everywhere the qualified name stands now. Inside the file, Card then always means the SDK interface and CardProto always means the proto. A plain import without an alias would not do: an explicit import takes precedence over a declaration from the same package, so an unqualified Card in this file would stop meaning the SDK interface.

I also consider a typealias, but it fits worse. Kotlin does not let a typealias act as a qualifier for nested classes, so CardProto.Brand would not resolve through one, and the three proto enums would each need their own. A public typealias would also add a name to the SDK's surface, whereas an import alias exists only in this file. Three extra import aliases for the nested enums would shorten the lines a little more, but a single alias keeps the relation between the proto Card and its enums visible.

A more aggressive way to remove the duplication would be to drop the constructor argument and look up the proto value from the constant's own name. I reject that because it would turn a compile-time reference into a runtime lookup: a constant missing from the proto would fail only when the enum is loaded. The explicit pairs are worth keeping; only their prefix is noise.

Nothing changes for callers, because an import alias is resolved at compile time and leaves no trace in the declared types. Take Card.Type.DEBIT.protoEnum: under the present lines it is the proto Type constant DEBIT, and under the new lines CardProto.Type.DEBIT is that same constant. Card.PrepaidType.UNKNOWN_PREPAID_TYPE.protoEnum likewise yields the proto UNKNOWN_PREPAID_TYPE before and after, although its entry now fits on one line. The constants keep their order, so ordinals stay the same too.

Outside this file nothing has to follow. CardAdapter returns its backingProto from toProto with the fully qualified return type, and that is still the type the interface declares. CardDetailsFactoryImpl passes card?.toProto() to a builder and receives the same proto type. CardAdapter's own when expressions also use the long names and could take the same alias some day, but they compile as they stand, so I leave them alone. The comment on Brand, which says that a new constant must be added in both places, remains true.

The real risk in rewriting this many lines is a slip that pairs a constant with the wrong proto value, which the compiler would accept as long as the enum type matches. A test worth having iterates over the entries of each of the three enums and asserts that protoEnum.name equals the constant's own name. It should hold on the present lines as well as the new ones, and it would keep guarding the pairs when constants are added later.

@@ -6,11 +6,12 @@
  */
 package com.squareup.sdk.orders.api.models.payment
 
+import com.squareup.protos.connect.v2.resources.Card as CardProto
 import com.squareup.sdk.orders.api.models.Address
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
 import org.threeten.bp.OffsetDateTime
 
-public interface Card : OrdersSdkModel<com.squareup.protos.connect.v2.resources.Card> {
+public interface Card : OrdersSdkModel<CardProto> {
   public val id: String?
 
   public val cardBrand: Brand?
@@ -53,58 +54,55 @@
    * Returns the proto form of this card; the nested enums' protoEnum fields give the matching
    * proto values in the other direction.
    */
-  public override fun toProto(): com.squareup.protos.connect.v2.resources.Card
+  public override fun toProto(): CardProto
 
   /**
    * Constant names match the proto Brand constants exactly. The proto-to-SDK direction is a when
    * in CardAdapter, so a new constant must be added in both places.
    */
-  enum class Brand(public val protoEnum: com.squareup.protos.connect.v2.resources.Card.Brand) {
-    OTHER_BRAND(com.squareup.protos.connect.v2.resources.Card.Brand.OTHER_BRAND),
+  enum class Brand(public val protoEnum: CardProto.Brand) {
+    OTHER_BRAND(CardProto.Brand.OTHER_BRAND),
 
-    VISA(com.squareup.protos.connect.v2.resources.Card.Brand.VISA),
+    VISA(CardProto.Brand.VISA),
 
-    MASTERCARD(com.squareup.protos.connect.v2.resources.Card.Brand.MASTERCARD),
+    MASTERCARD(CardProto.Brand.MASTERCARD),
 
-    AMERICAN_EXPRESS(com.squareup.protos.connect.v2.resources.Card.Brand.AMERICAN_EXPRESS),
+    AMERICAN_EXPRESS(CardProto.Brand.AMERICAN_EXPRESS),
 
-    DISCOVER(com.squareup.protos.connect.v2.resources.Card.Brand.DISCOVER),
+    DISCOVER(CardProto.Brand.DISCOVER),
 
-    DISCOVER_DINERS(com.squareup.protos.connect.v2.resources.Card.Brand.DISCOVER_DINERS),
+    DISCOVER_DINERS(CardProto.Brand.DISCOVER_DINERS),
 
-    EBT(com.squareup.protos.connect.v2.resources.Card.Brand.EBT),
+    EBT(CardProto.Brand.EBT),
 
-    JCB(com.squareup.protos.connect.v2.resources.Card.Brand.JCB),
+    JCB(CardProto.Brand.JCB),
 
-    CHINA_UNIONPAY(com.squareup.protos.connect.v2.resources.Card.Brand.CHINA_UNIONPAY),
+    CHINA_UNIONPAY(CardProto.Brand.CHINA_UNIONPAY),
 
-    SQUARE_GIFT_CARD(com.squareup.protos.connect.v2.resources.Card.Brand.SQUARE_GIFT_CARD),
+    SQUARE_GIFT_CARD(CardProto.Brand.SQUARE_GIFT_CARD),
 
-    SQUARE_CAPITAL_CARD(com.squareup.protos.connect.v2.resources.Card.Brand.SQUARE_CAPITAL_CARD),
+    SQUARE_CAPITAL_CARD(CardProto.Brand.SQUARE_CAPITAL_CARD),
 
-    INTERAC(com.squareup.protos.connect.v2.resources.Card.Brand.INTERAC),
+    INTERAC(CardProto.Brand.INTERAC),
 
-    EFTPOS(com.squareup.protos.connect.v2.resources.Card.Brand.EFTPOS),
+    EFTPOS(CardProto.Brand.EFTPOS),
 
-    FELICA(com.squareup.protos.connect.v2.resources.Card.Brand.FELICA),
+    FELICA(CardProto.Brand.FELICA),
   }
 
-  enum class Type(public val protoEnum: com.squareup.protos.connect.v2.resources.Card.Type) {
-    UNKNOWN_CARD_TYPE(com.squareup.protos.connect.v2.resources.Card.Type.UNKNOWN_CARD_TYPE),
+  enum class Type(public val protoEnum: CardProto.Type) {
+    UNKNOWN_CARD_TYPE(CardProto.Type.UNKNOWN_CARD_TYPE),
 
-    CREDIT(com.squareup.protos.connect.v2.resources.Card.Type.CREDIT),
+    CREDIT(CardProto.Type.CREDIT),
 
-    DEBIT(com.squareup.protos.connect.v2.resources.Card.Type.DEBIT),
+    DEBIT(CardProto.Type.DEBIT),
   }
 
-  enum class PrepaidType(
-    public val protoEnum: com.squareup.protos.connect.v2.resources.Card.PrepaidType
-  ) {
-    UNKNOWN_PREPAID_TYPE(
-        com.squareup.protos.connect.v2.resources.Card.PrepaidType.UNKNOWN_PREPAID_TYPE),
+  enum class PrepaidType(public val protoEnum: CardProto.PrepaidType) {
+    UNKNOWN_PREPAID_TYPE(CardProto.PrepaidType.UNKNOWN_PREPAID_TYPE),
 
-    NOT_PREPAID(com.squareup.protos.connect.v2.resources.Card.PrepaidType.NOT_PREPAID),
+    NOT_PREPAID(CardProto.PrepaidType.NOT_PREPAID),
 
-    PREPAID(com.squareup.protos.connect.v2.resources.Card.PrepaidType.PREPAID),
+    PREPAID(CardProto.PrepaidType.PREPAID),
   }
 }
